The three eager lists (sourcings, sites, locations) are created inside the public constructor, while the structure lists are created where they are declared. As a result, the persistence constructor leaves them null, and the add methods only work on some instances. The lists should be set up the same way everywhere.

Today `sdsList`, `sites` and `locations` are declared without an initializer. They only get an `ArrayList` in the public `GFARun(GFAData, Container)` constructor, through three separate assignments. `structureNodes` and `structureConnections` already use `= new ArrayList<>()` at the declaration. So the class uses two styles for the same kind of field. The protected no-argument constructor even needs a comment warning that `addSite`, `addLocation` and `addSDS` throw on an instance that has not been filled yet.

I want all five collections to follow the declaration-initializer style. The three assignments then leave the public constructor, which keeps only the superclass call and the `experimentData` assignment. I prefer this to copying the three assignments into the protected constructor. Copying would repeat the duplication in a second place, and the next added list would need updating in two constructors. Initializing collection fields at their declaration is also the usual JPA idiom. When a run is loaded, the provider replaces the field with its own managed collection, so nothing changes for loaded runs.

Here is the difference in practice. A run created through the protected constructor and then given `addSite(x)` before any load currently fails with a NullPointerException. With the new lines, `sites` holds `[x]`. For the public constructor, the result is the same as today. Calling `addSite` with "New site 2" and then with "New site 1" still gives `getSiteNames()` equal to "New site 1, New site 2", and `isStructureChanged()` is still true because `structureNodes` starts empty. The setters still replace the lists, so a caller that passes its own list or null gets what it gets today.

The comment on the protected constructor becomes false, so I rewrite it. It should say that every list starts out empty and that the persistence provider swaps in the stored contents. The comment in the public constructor about `experimentData` remains accurate. A test could build an instance through the protected constructor, for example from a subclass in the same package, and check that each add method works and that each getter returns an empty list rather than null.

@@ -35,13 +35,13 @@
 	 */
 	@OneToMany(cascade = {CascadeType.ALL}, fetch=FetchType.EAGER)
 	@JoinTable(name="GFAres_SDSourcing", joinColumns=@JoinColumn(name="GFAres_id"))
-	private List<SourceDestinationSourcing> sdsList;
+	private List<SourceDestinationSourcing> sdsList = new ArrayList<>();
 	@OneToMany(cascade = {CascadeType.ALL}, fetch=FetchType.EAGER)
 	@JoinTable(name="GFAres_sites", joinColumns=@JoinColumn(name="GFAres_id"))
-	private List<SiteData> sites;
+	private List<SiteData> sites = new ArrayList<>();
 	@OneToMany(cascade = {CascadeType.ALL}, fetch=FetchType.EAGER)
 	@JoinTable(name="GFAres_locs", joinColumns=@JoinColumn(name="GFAres_id"))
-	private List<Location> locations;
+	private List<Location> locations = new ArrayList<>();
 
 	/**
 	 * With orphan removal, taking a node out of this list deletes that node from the store; the
@@ -64,8 +64,8 @@
 	
 
 	/**
-	 * This constructor leaves sdsList, sites and locations null until the persistence provider
-	 * fills them, so the add methods need a loaded or publicly constructed instance.
+	 * Every list starts out empty, so the add methods work on any instance; the persistence
+	 * provider replaces the lists with the stored contents when it loads a run.
 	 */
 	protected GFARun() {
 		// default constructor for persistence
@@ -74,9 +74,6 @@
 	
 	public GFARun(GFAData experimentData, Container statisticsContainer) {
 		super(experimentData, statisticsContainer);
-		this.sites = new ArrayList<>();
-		this.locations = new ArrayList<>();
-		this.sdsList = new ArrayList<>();
 		// The data is kept in this field as well as passed to the superclass, and this field is
 		// what getExperimentData returns.
 		this.experimentData = experimentData;
